The length filter counts every character as one, so ten Chinese characters and ten Latin letters use up the same limit, although the former take about twice the room on screen. Let a field choose to have full-width characters (Chinese, Japanese, Korean, full-width punctuation) count as two towards the maximum, so that limits can follow display width. Fields that do not ask for this must keep their present limits.

The class takes a maximum and an optional listener, and `getCharWeight` returns 1 for whatever character it is given. The parameter `c` is never looked at, so weight is only another word for length. That is fine for a plain character count, but it gives no way to express a limit in display width, which is what a narrow label tends to need when Chinese and Latin text are mixed.

The class already speaks in weights, so the natural place for the difference is `getCharWeight` itself. The sums over the existing text and the new input probably both go through it, as does the search for the cut position, so one decision there should keep all of them consistent. A caller could instead halve its maximum, but that would punish Latin input just as much. The choice has to belong to the field, so it becomes a constructor parameter, `countWideAsTwo`. It goes last and defaults to false: the nickname field with its limit of 10 and the report field with its limit of 200 pass a number and a listener, and both must go on compiling and counting as they do now.

To tell wide characters apart I use fixed ranges of `Char` in a small private helper. They cover Hangul, the CJK radicals and punctuation, kana, the ideographs, Yi, and the compatibility and full-width forms. Testing for anything above ASCII would be shorter, but it would also double accented Latin and Cyrillic letters, which are not wide. Half-width katakana begin just after U+FF60, so the full-width range stops there and they stay at 1. Surrogates are in none of the ranges either. Each half counts 1, so an emoji made of one pair comes to 2, which happens to match a wide character; doubling each half would make it 4.

Take the input "中文ab". Today each of its characters weighs 1 and the total is 4. With the option on, the two ideographs weigh 2 each and the total is 6; with it off the total stays 4. Likewise six ideographs weigh 6 now and fit a maximum of 10, while with the option they weigh 12 and only five of them fit. Ten Latin letters weigh 10 either way.

A weight of 2 brings one new situation: the excess may be 1 while the last character weighs 2. Dropping the whole character is the right result, leaving one unit unused, and I still have to check that the cut search stops once the excess is at or below zero rather than exactly at zero. A test should pin that case down, along with mixed text that lands exactly on the maximum, a half-width katakana, an emoji, and the default behaviour with ideographs. The comments that promise a weight of 1 for every character also have to change, since that now holds only with the option off.

@@ -9,10 +9,13 @@
  *
  * @param maxLength 最大长度
  * @param listener  超过长度监听器
+ * @param countWideAsTwo 是否将全角字符（中日韩文字、全角标点等）按 2 个长度计算，
+ * 默认为 false，即每个字符都按 1 个长度计算
  */
 class TextLengthFilter(
     private val maxLength: Int,
-    private val listener: TextLengthListener? = null
+    private val listener: TextLengthListener? = null,
+    private val countWideAsTwo: Boolean = false
 ) : InputFilter {
 
     /**
@@ -147,10 +150,35 @@
      *
      * @param c 字符
      *
-     * @return 字符权重， 每个字符权重为 1
+     * @return 字符权重， 默认每个字符权重为 1，开启 countWideAsTwo 后全角字符权重为 2
      */
     private fun getCharWeight(c: Char): Int {
-        // Every character weighs 1, so weight equals length.
-        return 1
+        // Without countWideAsTwo every character weighs 1, so weight equals length.
+        return if (countWideAsTwo && isWideChar(c)) 2 else 1
+    }
+
+    /**
+     * 判断字符是否为全角字符
+     *
+     * @param c 字符
+     *
+     * @return Boolean 是否为全角字符
+     */
+    private fun isWideChar(c: Char): Boolean {
+        // Surrogates are not listed: each half weighs 1, so a pair such as an emoji weighs 2.
+        return when (c) {
+            in '\u1100'..'\u115F', // Hangul Jamo
+            in '\u2E80'..'\u303E', // CJK radicals and punctuation
+            in '\u3041'..'\u33FF', // Kana, Bopomofo, CJK compatibility
+            in '\u3400'..'\u4DBF', // CJK extension A
+            in '\u4E00'..'\u9FFF', // CJK unified ideographs
+            in '\uA000'..'\uA4CF', // Yi
+            in '\uAC00'..'\uD7A3', // Hangul syllables
+            in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+            in '\uFE30'..'\uFE6F', // CJK compatibility forms
+            in '\uFF01'..'\uFF60', // Full-width forms
+            in '\uFFE0'..'\uFFE6' -> true // Full-width signs
+            else -> false
+        }
     }
 }
